The settings panel tests only show what each item does when it is switched on. Nothing checks that the page leaves things alone when an item is off: a tap on the preview without tap-to-shoot, or the countdown before it ends. Nothing checks that the entry button closes the panel again, or that tap-to-shoot and fast photo work together. The restart, memory and preview-request steps are copied from test to test, and one restart leaves `main` and `root` pointing at the destroyed page. These gaps should be covered and the shared steps made consistent.

The comment on the `main`, `page` and `root` fields states that tests which destroy and rebuild the activity reassign `main`, `page` and `root`, so that `tap` and the other helpers act on the current page. `theChosenRatioIsTheRatioAgainAtTheNextStart` breaks that rule at its second restart. It builds the new activity inline and assigns only `page`, reading the entry through `page.getView()`. `main` still holds the destroyed controller and `root` still holds the old view. The test happens to avoid `tap` and `root` after that point, but a later line using either would quietly act on a dead page. The three restart sites spell the same four steps slightly differently, so I move them into one `restart()` helper that pauses, stops and destroys `main`, builds a fresh activity from `main.getIntent()` with `setup()`, and reassigns all three fields. The front-camera test then calls `restart()` and `CameraScreen.awaitCamera()`. The ratio test calls `restart()` twice, and the entry is read from `root` instead of `page.getView()`.

Two other steps are duplicated in the same way. Reading `previewRequest` by reflection and unboxing its `FLASH_MODE` appears once in the first flash test and once inside the HQ/plain loop. Setting the phone's total memory through `ActivityManager.MemoryInfo` and the shadow activity manager appears in the loop and again in the front-camera test. I turn these into `flashMode()`, which returns the int flash mode of the running preview, and `setMemory(long gb)`. The explanations of the private field and of the shift by 30 move into their javadoc, so the comments stay true. A `null` request or a missing `FLASH_MODE` still ends in a NullPointerException, as the inline unboxing does now. The loop keeps its order of steps: memory, then `page.setTorch(false)`, then the shutter, then `awaitCamera`, then the torch check. So for gb 4 the phone reports 4294967296 bytes, and for gb 1 it reports 1073741824, exactly as before.

The fast-photo test checks that no result page started by looping over the child fragments and asserting on each one. I need that same check in several new places, so it becomes `resultPageStarted()`. It returns true if any child fragment is a `PictureDecorateFragment`, and the old loop becomes `assertFalse(resultPageStarted())`. That is the same condition in one assertion, so the check is not loosened.

The gallery-polling loop in the fast-photo test is also wanted twice. It runs up to 100 rounds of a drawn frame, 100 ms of main looper time and 50 ms of real sleep, and stops as soon as the count of `IMG_` files changes. I move it into `awaitPhoto(gallery, before)`, which fetches the GL thread itself. The fast-photo test already took `glThread(page)` after the shutter touch, and the helper is also only called after the touch, so the timing stays the same. The count after the loop is still asserted by the caller as `before + 1`. The helper only waits, so a run that saves two photos still fails.

With the plumbing shared, I turn to the missing cases. The first is the panel entry itself. `setUp` clicks `tv_camera_setting` and the comment at the top of the file says each test starts with the panel open. Every test that goes on to shoot, apart from the first flash test, clicks the entry again to close the panel, yet no test shows that the click opens or closes anything. The new test asserts that the flash and ratio items are shown after `setUp`, hidden after one more entry click, and shown again after another. The flash item is a safe probe on the front camera, because the first flash test taps it right after `setUp`. `isShown` is already used in this class to tell a hidden item from a visible one, as with the front light item.

The second gap is the negative side of tap-to-shoot. `withTapToShootATapOnThePreviewTakesAPhoto` proves that a touch on `layout_camera_gesture` shoots once the item reads "Tap shot\nOn". Since one tap produces "On", the default is off, and nothing proves that an ordinary touch on the preview takes no photo by default. A page that shot on every tap would pass the whole class today. The new test closes the panel without touching the item and touches the gesture layer with `touch`, a press and release at (10, 10) 100 ms apart. It then gives a shot every chance to start: ten rounds of one drawn frame plus 100 ms of looper time, about a second in all. Finally it asserts that `resultPageStarted()` is false and that `page.isRecordingVideo` is false, so the tap neither shot nor began a clip.

A third case combines two items that are only tested alone. Fast photo sends the shutter's photo straight to the gallery without a result page. Tap-to-shoot makes a touch on the preview act as the shutter. With both on, a touch on the preview should save one `IMG_` file and start no result page. If the tap path went through a route that ignored fast photo, this is where it would show. The test taps both items and checks their labels, "Tap shot\nOn" and "Fast photo\nOn". It then counts the gallery, touches the gesture layer, waits with `awaitPhoto`, and asserts one more photo and no result page.

The countdown test is currently the loosest check in the class. It taps the timer to "Timer\n3s", presses the shutter, lets `startedPage` run until the result page appears, and then only checks that the label reads "1". A shutter that shot at once and set the label to "1" would pass. I sharpen it before `startedPage`. One `idle()` runs any work the release posted without advancing the clock. The label should then read "3" with no result page yet. One second of looper time later it should read "2", still with no result page. I stop there and leave the rest of the run, and the final "1" check, as they are. I do not pin the exact moment of the last step, because the shot itself is driven by `startedPage` drawing frames, and an assertion on "1" before that would rest on timing I cannot read from the test.

In the ratio test I also check more after the second restart. The first half already checks that the label reads "Ratio\n1:1" after a restart. The second half checks only the grid height and the green entry drawable. Adding an assertion that the ratio item still reads "Ratio\nGrid" after the restart makes the two halves match, and it uses the same label the test saw just before the restart.

I considered instead adding tests that tap items past "On" to their next values, such as turning the torch back off. The only label values this class can rely on are the ones it already reads after one or two taps. Guessing the wording of an "Off" state would make the tests assert something no line here supports, so I keep to behaviour that follows from labels and hooks already in use.

The edge cases are mostly about real time. The new negative test draws frames and idles the looper, so a shot that needs frames to complete would still surface. The combined fast-photo case reuses the same 100-round bound as the existing one, so its worst case is the same, roughly 15 s. The restart helper must read `main.getIntent()` before reassigning `main`. It does this inside the `buildActivity` call on the same line, just as the existing inline code did. The front-camera test sets the characteristics before `restart()`, so the rebuilt page still sees the flash unit.

No import changes are needed. `Fragment`, `Robolectric`, `TextView`, `File`, `Looper` and `TimeUnit` are all already imported. `Field` is still used in `setUp`, in `flashMode()` and for `pictureCallback`, and `SurfaceRenderer` is still used by the long-press and front-camera tests and by `awaitPhoto`.

@@ -106,6 +106,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Destroys the current activity and builds a new one from the same intent, then points main,
+     * page and root at the new page, so tap and the other helpers act on it.
+     */
+    private void restart() {
+        main.pause().stop().destroy();
+        // setup() runs the new activity through create, start and resume with the old intent.
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        page = CameraScreen.page(main.get());
+        root = page.getView();
+    }
+
+    /**
+     * The flash mode of the running preview. previewRequest is a private field of
+     * Camera2Controller holding the running preview's request, so it is read by reflection.
+     */
+    private static int flashMode() throws Exception {
+        Field request = Camera2Controller.class.getDeclaredField("previewRequest");
+        request.setAccessible(true);
+        return ((CaptureRequest) request.get(Camera2Controller.getInstance())).get(CaptureRequest.FLASH_MODE);
+    }
+
+    /**
+     * Makes the phone report the given total memory. Shifting by 30 turns gigabytes into bytes:
+     * 4 << 30 is 4294967296 and 1 << 30 is 1073741824.
+     */
+    private void setMemory(long gb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = gb << 30;
+        shadowOf((ActivityManager) root.getContext().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Whether any of the page's child fragments is a result page.
+     */
+    private boolean resultPageStarted() {
+        for (Fragment started : page.getChildFragmentManager().getFragments()) {
+            if (started instanceof PictureDecorateFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void flashLightsTheScreenOnTheFrontCameraAndTheTorchBurnsOnTheBack() throws Exception {
         // the front camera has no flash unit: no front light item, and the flash lights the screen
@@ -121,12 +165,7 @@
         root.findViewById(R.id.tv_camera_setting).performClick();
         assertEquals("Torch\nOn", tap(R.id.tv_setting_torch));
         CameraScreen.awaitCamera();
-        // previewRequest is a private field of Camera2Controller holding the running preview's
-        // request, so it is read by reflection.
-        Field request = Camera2Controller.class.getDeclaredField("previewRequest");
-        request.setAccessible(true);
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) ((CaptureRequest) request.get(Camera2Controller.getInstance()))
-                .get(CaptureRequest.FLASH_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, flashMode());
     }
 
     @Test
@@ -138,22 +177,15 @@
         assertEquals("Front light\nOn", tap(R.id.tv_setting_front_flash));
         root.findViewById(R.id.tv_camera_setting).performClick();
         Thread.sleep(800); // the shutter takes no photo within 800 ms of a switch
-        Field request = Camera2Controller.class.getDeclaredField("previewRequest");
-        request.setAccessible(true);
         // 4 GB takes the HQ capture with the flash (which burns as the torch), 1 GB the plain one
         // with the torch; the light of the shot before is put out first
         for (long gb : new long[]{4, 1}) {
-            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-            // Shifting by 30 turns gigabytes into bytes: 4 << 30 is 4294967296 and 1 << 30 is
-            // 1073741824.
-            memory.totalMem = gb << 30;
-            shadowOf((ActivityManager) root.getContext().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+            setMemory(gb);
             page.setTorch(false);
             touch(root.findViewById(R.id.btn_shutter));
             CameraScreen.awaitCamera();
             // Each pass, whether HQ or plain, must leave FLASH_MODE_TORCH in the preview request.
-            assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) ((CaptureRequest) request.get(Camera2Controller.getInstance()))
-                    .get(CaptureRequest.FLASH_MODE));
+            assertEquals(CaptureRequest.FLASH_MODE_TORCH, flashMode());
         }
     }
 
@@ -164,13 +196,8 @@
         // Camera "1" is the one the page uses as its front camera here; marking its flash as
         // available is what brings up the front light item checked below.
         front.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        // the page starts cold on that phone
-        main.pause().stop().destroy();
-        // setup() runs the new activity through create, start and resume with the old intent, so
-        // the page is built against the changed characteristics.
-        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
-        page = CameraScreen.page(main.get());
-        root = page.getView();
+        // the page starts cold on that phone, built against the changed characteristics
+        restart();
         CameraScreen.awaitCamera();
 
         root.findViewById(R.id.tv_camera_setting).performClick();
@@ -179,9 +206,7 @@
 
         // a phone that takes HQ photos (4 GB): with the flash on, the white screen stays up until
         // the camera's still comes, and the result page saves that photo
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        shadowOf((ActivityManager) root.getContext().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4);
         assertEquals("Flash\nOn", tap(R.id.tv_setting_flash));
         root.findViewById(R.id.tv_camera_setting).performClick();
         touch(root.findViewById(R.id.btn_shutter));
@@ -214,11 +239,7 @@
     @Test
     public void theChosenRatioIsTheRatioAgainAtTheNextStart() {
         assertEquals("Ratio\n1:1", tap(R.id.tv_setting_ratio));
-        main.pause().stop().destroy();
-
-        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
-        page = CameraScreen.page(main.get());
-        root = page.getView();
+        restart();
         // After a restart, a 1:1 choice reads back from the page as ratio 2.
         assertEquals(2, page.getCameraRatio());
         assertEquals("Ratio\n1:1", ((TextView) root.findViewById(R.id.tv_setting_ratio)).getText().toString());
@@ -230,9 +251,9 @@
         // The grid overlay's height right after the tap, which is compared again after the
         // restart.
         int height = page.gridStatusView.getLayoutParams().height;
-        main.pause().stop().destroy();
-        page = CameraScreen.page(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get());
-        TextView entry = (TextView) page.getView().findViewById(R.id.tv_camera_setting);
+        restart();
+        TextView entry = (TextView) root.findViewById(R.id.tv_camera_setting);
+        assertEquals("Ratio\nGrid", ((TextView) root.findViewById(R.id.tv_setting_ratio)).getText().toString());
         assertEquals(height, page.gridStatusView.getLayoutParams().height);
         // Index 1 of getCompoundDrawables is the top drawable; the shadow reports which resource
         // it was created from.
@@ -255,6 +276,39 @@
         // With 4 clips the frame is 3:4, so a width of 1080 gives a height of 4 * 1080 / 3 = 1440.
         assertEquals(4 * frame.width / 3, page.gridStatusView.getLayoutParams().height);
         assertTrue(page.gridStatusView.isShown());
+    }
+
+    @Test
+    public void theEntryOpensThePanelAndASecondClickClosesIt() {
+        // setUp's click leaves the panel open, with its items on screen
+        assertTrue(root.findViewById(R.id.tv_setting_flash).isShown());
+        assertTrue(root.findViewById(R.id.tv_setting_ratio).isShown());
+
+        root.findViewById(R.id.tv_camera_setting).performClick();
+        assertFalse(root.findViewById(R.id.tv_setting_flash).isShown());
+        assertFalse(root.findViewById(R.id.tv_setting_ratio).isShown());
+
+        root.findViewById(R.id.tv_camera_setting).performClick();
+        assertTrue(root.findViewById(R.id.tv_setting_flash).isShown());
+    }
+
+    /**
+     * Tap to shoot starts off, so a touch on the preview neither takes a photo nor starts a clip.
+     */
+    @Test
+    public void withoutTapToShootATapOnThePreviewTakesNoPhoto() throws Exception {
+        root.findViewById(R.id.tv_camera_setting).performClick();
+        SurfaceRenderer gl = CameraScreen.glThread(page);
+        touch(root.findViewById(R.id.layout_camera_gesture));
+        // Ten rounds of one drawn frame plus 100 ms of main looper time, about a second in all,
+        // give a shot every chance to start before the checks below.
+        for (int i = 0; i < 10; i++) {
+            CameraScreen.drawFrame(gl);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+
+        assertFalse(resultPageStarted());
+        assertFalse(page.isRecordingVideo);
     }
 
     @Test
@@ -307,27 +361,46 @@
         int before = photos(gallery);
         touch(root.findViewById(R.id.btn_shutter));
 
+        awaitPhoto(gallery, before);
+        assertEquals(before + 1, photos(gallery));
+        // None of the page's child fragments may be a result page.
+        assertFalse(resultPageStarted());
+    }
+
+    private static int photos(File dir) {
+        // File.list returns null when the folder does not exist or cannot be read, and that is
+        // counted here as no photos.
+        String[] names = dir.list((d, name) -> name.startsWith("IMG_"));
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Up to 100 rounds of a frame, 100 ms of main looper time and 50 ms of real sleep; the sleep
+     * gives real time to work that runs off the main looper. The loop stops as soon as the count
+     * of photos in the folder differs from before.
+     */
+    private void awaitPhoto(File gallery, int before) throws Exception {
         SurfaceRenderer gl = CameraScreen.glThread(page);
-        // Up to 100 rounds of a frame, 100 ms of main looper time and 50 ms of real sleep; the
-        // sleep gives real time to work that runs off the main looper. The loop stops as soon as
-        // the count changes.
         for (int i = 0; i < 100 && photos(gallery) == before; i++) {
             CameraScreen.drawFrame(gl);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void withTapToShootAndFastPhotoATapOnThePreviewSavesStraightToTheGallery() throws Exception {
+        assertEquals("Tap shot\nOn", tap(R.id.tv_setting_touch_capture));
+        assertEquals("Fast photo\nOn", tap(R.id.tv_setting_fast_photo));
+        root.findViewById(R.id.tv_camera_setting).performClick();
+        File gallery = new File(AppConstants.ULIKE_DIR);
+        int before = photos(gallery);
+        // The touch lands on the gesture layer, not on the shutter.
+        touch(root.findViewById(R.id.layout_camera_gesture));
+
+        awaitPhoto(gallery, before);
         assertEquals(before + 1, photos(gallery));
-        // None of the page's child fragments may be a result page.
-        for (Fragment started : page.getChildFragmentManager().getFragments()) {
-            assertFalse(started instanceof PictureDecorateFragment);
-        }
-    }
-
-    private static int photos(File dir) {
-        // File.list returns null when the folder does not exist or cannot be read, and that is
-        // counted here as no photos.
-        String[] names = dir.list((d, name) -> name.startsWith("IMG_"));
-        return names == null ? 0 : names.length;
+        assertFalse(resultPageStarted());
     }
 
     @Test
@@ -335,6 +408,15 @@
         assertEquals("Timer\n3s", tap(R.id.tv_setting_countdown));
         root.findViewById(R.id.tv_camera_setting).performClick();
         touch(root.findViewById(R.id.btn_shutter));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The count starts at 3 and steps down once a second; no photo is taken while it runs.
+        TextView number = (TextView) root.findViewById(R.id.tv_frag_camera_time_lapse_number);
+        assertEquals("3", number.getText().toString());
+        assertFalse(resultPageStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("2", number.getText().toString());
+        assertFalse(resultPageStarted());
 
         PictureDecorateFragment result = CameraScreen.startedPage(page, CameraScreen.glThread(page), PictureDecorateFragment.class);
         assertNotNull(result);
